When the address picker opens for someone with many saved addresses, the list starts at the top even if the address already chosen sits far below, so the current choice is out of sight. The first time addresses appear, the list should open with the current choice in view. Later reloads should not move the list, and nothing should change when no address matches.

When a non-empty result arrives, the present code walks `data`, compares each `addressId` with `selAddressId` and stores the match in `selAddress`. It then refills `addresses` and calls `notifyDataSetChanged`. The index of the match is known inside the loop but is dropped, and nothing here tells `logisticsAddressView` to move. The screen therefore knows which address is current and still leaves the user to hunt for it.

The loop already finds the right entry, so I keep the index next to `selAddress` instead of searching a second time. If several entries share the id, the last one wins today, and recording the position in the same branch keeps the row and the stored address in agreement. `RecyclerView.NO_POSITION` is the natural starting value for "no match". Moving the current choice to the top of the data would also make it visible, but it would change the order in which addresses are listed, and nobody asked for that. Scrolling leaves the rows as they arrive.

The move should happen only once. The result callback probably runs again whenever the user comes back from managing addresses, and jumping to the old choice then would pull the list away from where they were reading. A boolean that turns true on the first non-empty result covers this. An empty result takes the other branch and does not use up the chance, so an account whose first answer is empty still gets the move when rows first appear. The flag is set even when that first result has no match, because a later jump would be just as surprising.

Take twelve addresses with the current one at index 9. Today `selAddress` becomes that entry and no scroll is requested, so a screen that fits five rows opens on the first five. With the change `selPosition` is 9, and `scrollToPosition(9)` is requested right after the refresh, so the row is in view after the next layout. On a second load of the same data the flag is already true and no scroll is requested. With `selAddressId` 0 and no address carrying that id, `selPosition` stays `NO_POSITION` and the list opens at the top as it does now.

The scroll has to come after `addresses` is refilled and the adapter is notified, so that the index refers to the new rows. It assumes that adapter positions match list indexes, which is probably so but should be checked in case the adapter adds a header row. On the first layout the chosen row may land at the top edge with earlier rows above it, which is acceptable since they can be reached by scrolling up. A test should pin down four cases: a match far down is visible after the first load, a second load requests no scroll, no match requests none, and an empty result followed by a matching one still scrolls.

@@ -65,6 +65,11 @@
     private Button manageAddressBtn, addAddressBtn;
     private long selAddressId;
     private LogisticsAddressinfo selAddress;
+    /**
+     * True once a non-empty result has been shown. Only that first result moves the list to the
+     * selected address; later reloads request no scroll.
+     */
+    private boolean addressesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +177,11 @@
             emptyPape.setVisibility(View.GONE);
             // Picks the entry whose addressId equals selAddressId; if several match, the last one
             // wins. Example: ids 5 and 9 with selAddressId 9 set selAddress to the second entry.
+            int selPosition = RecyclerView.NO_POSITION;
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).addressId == selAddressId) {
                     selAddress = data.get(i);
+                    selPosition = i;
                 }
             }
             // Clears and refills the same list the adapter was given, so the adapter sees the new
@@ -184,6 +191,22 @@
             }
             addresses.addAll(data);
             logisticsAddressAdapter.notifyDataSetChanged();
+            showSelectedAddress(selPosition);
+        }
+    }
+
+    /**
+     * Brings the current choice into view the first time addresses are shown. Requests no scroll
+     * on later calls, or when position is NO_POSITION because no address matched.
+     */
+    private void showSelectedAddress(int position) {
+        if (addressesShown) {
+            return;
+        }
+        addressesShown = true;
+        if (position != RecyclerView.NO_POSITION) {
+            // Must follow notifyDataSetChanged, since position refers to the refreshed rows.
+            logisticsAddressView.scrollToPosition(position);
         }
     }
 
